The tracked-task panel takes the player's progress but shows it only as the fill of a thin bar. No figure says how far along the task is, and collapsing the panel hides progress completely. While expanded, the panel should show the current count against the goal beside the task's requirement, never above the goal or below zero, and coloured like the bar. While collapsed, the tab should keep a small progress bar under its arrow, and tapping that bar should expand the panel. Tasks without a positive goal should get neither addition and should look as they do today.

ActiveTaskBlock receives a task and an Int progress, and it passes both to ActiveTaskPanel. Inside the panel, progress is used in one expression only, the computation of share, and share then decides the width and the colour of the bar's fill. The description is drawn as a plain Text with no number from progress next to it. The KDoc of ActiveTaskBlock speaks of "its requirement with the progress", and these lines do not deliver that.

The bar alone is a weak signal. The track is only _4wdp high, and its width is whatever the panel's padding leaves. With progress 1 and a goal of 200, share is 0.005, so the yellow fill is practically invisible and the player cannot tell one step from none. With progress 190 of 200 the fill is 0.95 of the track, which looks almost finished but does not say that ten steps remain.

The collapsed state is worse. ActiveTaskPanel is only composed when isCollapsed is false, and the tab itself holds nothing but the rotated double arrow. A player who collapses the panel to free the screen therefore loses all progress feedback and has to expand it again just to check. The value is already available in ActiveTaskBlock at that point, so nothing new is needed from the caller.

I want both states to draw on the same numbers. The computation of share moves out of the panel into a small progressShare function, which ActiveTaskBlock calls once, passing the result to whatever it draws. The formula stays exactly as it is: progress over maxProgressLine clamped to 0..1, and 0 when the goal is 0 or less. If each state computed its own share, the two could drift apart in how they treat overshoot or a missing goal.

The bar becomes its own composable, TaskProgressBar, which takes share, the radius and a modifier. The track height, the track colour and the fill live inside it, while the width and the outer padding come from the modifier. For the expanded panel I pass the vertical _4wdp padding followed by fillMaxWidth, so the modifier order is the same as in the present chain and that bar should render as it does now. The collapsed tab passes a top padding and a fixed width instead.

The fixed width matters. If the collapsed bar used fillMaxWidth, the Column around it would grow to the full width that the parent Row offers, and the tab would stretch across the screen. I use _20wdp, a dimension the panel already uses as the title's end padding. I do not know the arrow icon's exact size, so whether _20wdp suits it visually still has to be checked on a device. The Column centres its children, so a small mismatch stays symmetrical.

The collapsed bar goes inside the existing ClickAnimateBlock and not beside it. That way a tap on the bar calls onCollapseClick just like a tap on the arrow, and the bar should take part in the same press animation. Placed outside, it would be a dead strip directly under a button. The rotate modifier stays on the inner Box that holds only the icon, so the bar itself is never rotated.

For the count I considered putting it in the same row as the bar, but that would shorten the bar by a varying amount depending on the number of digits. Sharing a Row with the description is better, and it matches what the KDoc already promises. The description gets weight(1f), so the Row measures the counter first and the text wraps in the space that remains. A long description can therefore wrap slightly earlier than today, and I accept that as the cost of showing the figure.

The Row aligns to the bottom. With a description of several lines, the count then sits on the last line, right above the bar it explains. This also keeps it away from the close icon, which is laid over the top end of the box. With a one-line description, the count sits just below the title's line, and the icon probably does not reach that far down, but this too needs a look on a device.

The counter must agree with the bar at the extremes. Take progress 12 with a goal of 10: the present lines clamp share to 1 and draw a full green bar, and a raw "12/10" beside it would look like a mistake. TaskProgressCounter shows the goal itself once progress reaches it, so the text is "10/10". A negative progress gives share 0, and coerceAtLeast(0) makes the text start with 0 in the same way. For progress 3 and goal 10, the present lines give a 0.3 fill in yellow and no number. The new lines give the same fill plus "3/10" in yellow, and the collapsed tab shows a bar filled to 0.3 of its _20wdp.

The colour choice, yellow below a share of 1 and green at 1, is now needed by the bar and by the counter. I put it in one progressColor helper so that the two cannot disagree at the moment of completion. The counter uses montserratSemiBoldCustomSp with an explicit colour, the same call the reward line already makes with yellow, so it needs no new style.

A task whose maxProgressLine is 0 or less has nothing to count towards. Today such a task gets an empty bar in the expanded panel, and I keep that. A text such as "0/0" would be noise, so the counter is left out, and the description, as the only weighted child, takes the full width of the Row. An empty bar under the collapsed arrow would wrongly suggest that no progress has been made, so it is left out as well and the tab holds just the arrow.

The counter's text is only two numbers and a slash, so I build it in code and leave the string resources alone. The one new import is Color, the return type of progressColor. ActiveTaskBlock keeps its parameters, so callers need no change, although a collapsed tab becomes somewhat taller when the task has a goal. A caller that positions something tightly against the collapsed tab should probably be looked at once. The comment on radius also has to mention that the value now rounds both bars.

A Compose UI test should pin down the text for 3 of 10, 12 of 10 and a negative progress as "3/10", "10/10" and "0/10". It should also check that a goal of 0 produces no counter, that the counter is absent while isCollapsed is true, and that tapping the lower part of the collapsed tab invokes onCollapseClick once. The fill widths and the green colour at completion are better covered by screenshots of both states, since no text exposes them.

@@ -1,6 +1,7 @@
 /*
  * Draws the tracked-task panel and the hint cloud that sits beside it. ActiveTaskBlock always
- * shows the tab, and only while expanded adds ActiveTaskPanel. The panel stacks the texts and a
+ * shows the tab, which carries a short progress bar while collapsed, and only while expanded adds
+ * ActiveTaskPanel. The panel stacks the texts, the progress count and a
  * progress bar in a fixed-width box and lays the close icon over its top end. No click is handled
  * here: each block passes clicks to the lambdas from its caller, so the collapsed state and
  * closing belong to the caller.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,8 +36,9 @@
 
 /**
  * The task panel: its tab (the double arrow, pointing out while collapsed) and, unless collapsed,
- * the task's name, its requirement with the progress, a progress bar, its reward and the close
- * icon.
+ * the task's name, its requirement with the progress count, a progress bar, its reward and the
+ * close icon. While collapsed, a short progress bar sits under the arrow instead. A task without a
+ * positive goal gets neither the count nor the short bar.
  */
 @Composable
 internal fun ActiveTaskBlock(
@@ -45,27 +48,91 @@
     onCollapseClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // This one radius rounds the panel's bottom-start corner, the progress track and its fill, so
-    // changing it changes all three.
+    // This one radius rounds the panel's bottom-start corner and the track and fill of both
+    // progress bars, so changing it changes all of them.
     val radius = dimensionResource(R.dimen._3sdp)
+    // Both states draw the same share, so the short bar and the panel's bar always agree.
+    val share = progressShare(task, progress)
     Row {
         ClickAnimateBlock(onClick = onCollapseClick) {
-            // The same icon is drawn as is while collapsed and turned half around while expanded,
-            // so it points the other way.
-            Box(modifier = Modifier.rotate(if (isCollapsed) 0f else 180f)) {
-                ActiveTaskBlockKt.activeTaskDoubleArrowIcon()
+            // The short bar is inside the click block, so a tap on it expands the panel too.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The same icon is drawn as is while collapsed and turned half around while
+                // expanded, so it points the other way.
+                Box(modifier = Modifier.rotate(if (isCollapsed) 0f else 180f)) {
+                    ActiveTaskBlockKt.activeTaskDoubleArrowIcon()
+                }
+                if (isCollapsed && task.maxProgressLine > 0) {
+                    // The width is fixed because filling the width would stretch the whole tab.
+                    TaskProgressBar(
+                        share = share,
+                        radius = radius,
+                        modifier = Modifier
+                            .padding(top = dimensionResource(R.dimen._4wdp))
+                            .width(dimensionResource(R.dimen._20wdp))
+                    )
+                }
             }
         }
         // When collapsed, only the tab is left in the row.
         if (!isCollapsed) {
-            ActiveTaskPanel(task, progress, radius, onCloseClick)
-        }
-    }
+            ActiveTaskPanel(task, progress, share, radius, onCloseClick)
+        }
+    }
+}
+
+/**
+ * The finished share of the task: progress over the goal, clamped to 0..1. For example, 3 of 10
+ * gives 0.3 and 12 of 10 gives 1. A goal of 0 or less gives 0 instead of a division by zero.
+ */
+private fun progressShare(task: CommonTaskModel, progress: Int): Float =
+    if (task.maxProgressLine > 0) (progress.toFloat() / task.maxProgressLine).coerceIn(0f, 1f) else 0f
+
+/** Yellow while the task is unfinished, green only when the share reaches 1. */
+@Composable
+private fun progressColor(share: Float): Color =
+    colorResource(if (share < 1f) R.color.yellow else R.color.green)
+
+/** A progress bar whose fill takes share of the track; the caller's modifier sets the width. */
+@Composable
+private fun TaskProgressBar(share: Float, radius: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(dimensionResource(R.dimen._4wdp))
+            .background(colorResource(R.color.gray_blue), RoundedCornerShape(radius))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(dimensionResource(R.dimen._4wdp))
+                .background(progressColor(share), RoundedCornerShape(radius))
+        )
+    }
+}
+
+/** The progress count, such as 3/10, in the colour of the bar. */
+@Composable
+private fun TaskProgressCounter(task: CommonTaskModel, progress: Int, share: Float) {
+    // The count is held between 0 and the goal like the bar, so 12 of 10 reads 10/10.
+    val goal = task.maxProgressLine
+    val count = if (progress < goal) progress.coerceAtLeast(0) else goal
+    Text(
+        text = "$count/$goal",
+        modifier = Modifier.padding(start = dimensionResource(R.dimen._4wdp)),
+        maxLines = 1,
+        style = TypographyStyle.montserratSemiBoldCustomSp(R.dimen._10wsp, progressColor(share))
+    )
 }
 
 /** The expanded panel. */
 @Composable
-private fun ActiveTaskPanel(task: CommonTaskModel, progress: Int, radius: Dp, onCloseClick: () -> Unit) {
+private fun ActiveTaskPanel(
+    task: CommonTaskModel,
+    progress: Int,
+    share: Float,
+    radius: Dp,
+    onCloseClick: () -> Unit
+) {
     // Only the bottom-start corner is rounded; the other three stay square.
     Box(
         modifier = Modifier
@@ -80,30 +147,26 @@
                 modifier = Modifier.padding(end = dimensionResource(R.dimen._20wdp)),
                 style = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp)
             )
-            Text(text = task.description, style = TypographyStyle.montserratRegularCustomSp(R.dimen._10wsp))
-            // The filled share is progress over the goal, clamped to 0..1. For example, 3 of 10
-            // fills 0.3 of the bar and 12 of 10 fills all of it. A goal of 0 or less gives an
-            // empty bar instead of a division by zero.
-            val share = if (task.maxProgressLine > 0) (progress.toFloat() / task.maxProgressLine).coerceIn(0f, 1f) else 0f
-            Box(
+            // The count sits on the requirement's last line, right above the bar. weight(1f) makes
+            // a long requirement wrap instead of squeezing the count.
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text(
+                    text = task.description,
+                    modifier = Modifier.weight(1f),
+                    style = TypographyStyle.montserratRegularCustomSp(R.dimen._10wsp)
+                )
+                // Without a positive goal there is nothing to count towards.
+                if (task.maxProgressLine > 0) {
+                    TaskProgressCounter(task, progress, share)
+                }
+            }
+            TaskProgressBar(
+                share = share,
+                radius = radius,
                 modifier = Modifier
                     .padding(vertical = dimensionResource(R.dimen._4wdp))
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen._4wdp))
-                    .background(colorResource(R.color.gray_blue), RoundedCornerShape(radius))
-            ) {
-                // The fill takes share of the track's width; it is yellow while the task is
-                // unfinished and turns green only when the share reaches 1.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(share)
-                        .height(dimensionResource(R.dimen._4wdp))
-                        .background(
-                            colorResource(if (share < 1f) R.color.yellow else R.color.green),
-                            RoundedCornerShape(radius)
-                        )
-                )
-            }
+            )
             // task.price goes into the black_pass_task_reward string as its argument.
             Text(
                 text = stringResource(R.string.black_pass_task_reward, task.price),
